A module can list its components only by name, through the name-ordered or unordered collections. For coverage work the useful question is which components are worst covered. Today every caller has to call each component's coverage, work out a share of touched lines and sort by hand. The module itself should offer its components ranked by line coverage, in either direction, and a short list of the N least covered ones. Components that have no lines at all should not be treated as fully uncovered, and ties should fall back to name order so results are stable.

The module keeps its components in a HashMap keyed by component name. The only ordering it offers is getSortedComponents, which copies the map into a TreeMap and so returns the components in name order. getCoverage already adds up each component's CoverageData field by field, so the module knows how to reach per-component totals. It just never uses them to rank anything. A report that wants to point at the weakest parts of a module has to redo that work outside the class. Reports probably need exactly that, since the HTML report already walks modules in sorted order.

I want two public methods. The first returns all components ordered by the share of their lines that were touched, with a flag for ascending or descending order. The second returns the first N of the ascending order, meaning the least covered components. Both return a fresh List. Callers can then index it, cut it or keep it without touching the live map, which getComponents hands out directly.

The ratio is nbLinesTouched divided by nbLines, computed as a double. The one case that needs a decision is nbLines equal to zero. Dividing would give NaN. Treating it as zero would put line-less components at the very top of a "least covered" list, and that misleads, because there is nothing to cover. So components with no lines are marked as having no lines and always go to the end, whichever direction is asked for. Among the rest, Double.compare on the ratio decides, with the sign flipped for descending order. Equal ratios fall back to comparing getName, which is the key addComponent uses, so the result is deterministic even though the backing map is a HashMap.

Calling component.getCoverage inside the comparator would recompute totals on every comparison, and a component's coverage is itself a sum over its parts. So I compute each component's CoverageData once and keep the ratio and the has-lines flag in a small private static holder class. I sort a list of holders with Collections.sort and an anonymous Comparator, then copy the components out. Caching by component in a HashMap would depend on how ComponentData defines equality, which I would rather not rely on. The holder sidesteps that.

The module has an inherited lock that getChild takes, while the other accessors read the map bare. The ranking walks the whole map, and a concurrent getOrCreateComponent could disturb iteration even under the lock, since getOrCreateComponent does not take it. So I take the same lock only while copying the values into the holder list, in the same try/finally shape that getChild uses. The sorting and the coverage arithmetic happen on the snapshot. getSortedComponents and the other accessors keep their present unlocked behaviour, since changing them is outside this task.

Take an example. Component "A" has nbLines 10 and nbLinesTouched 5, so its ratio is 0.5. Component "B" has 4 lines, all touched, so its ratio is 1.0. Component "C" has no lines. The present getSortedComponents returns A, B, C purely by name, and nothing else orders them. With the new method, ascending gives A, B, C because 0.5 comes before 1.0 and C has no lines. Descending gives B, A, C: the ratios swap places while C stays last. A fourth component "D" with 1 of 2 lines touched also has ratio 0.5 and lands right after A in both directions, because the name comparison breaks the tie and is not flipped.

For the limited list I take the ascending ranking. A negative count is treated as zero and gives an empty list. If the count reaches or exceeds the number of components, the whole ranking comes back. Otherwise I copy subList(0, count) into a new ArrayList, so the caller does not hold a view tied to a temporary list. With the example above and a count of 2, the result is A and D.

The new imports are ArrayList, Collections, Comparator and List. I keep the import block in alphabetical order as it is now. The anonymous comparator uses @Override on an interface method, as compareTo already does in this class. The holder is a private static final nested class, so it adds nothing to the serialized form of ModuleData: it is never stored in a field. The header comment of the class describes what the class offers, so I extend it with one sentence about the ranking.

Nothing existing changes behaviour. getCoverage, getOrCreateComponent, addComponent, getChild, the collection accessors, equality, hashing, compareTo and clone stay as they are. Callers that use getCoverage, getOrCreateComponent, getComponentsValues, the name field and clone keep getting exactly what they get today.

A test should build a module with components like A, B, C and D above and check three things. Ascending order is A, D, B, C and descending is B, A, D, C. The least-covered call with counts of 0, 2 and 10 gives an empty list, A and D, and all four respectively, and a negative count gives an empty list. A module with no components gives empty lists from both methods. One more check is worth having: changing the returned list leaves getComponents untouched.

@@ -2,12 +2,17 @@
  * Groups the components of one module in a map keyed by component name and sums their coverage.
  * getOrCreateComponent files a null or empty name under "Unknown". getChild takes the inherited
  * lock, while the other accessors read or hand out the map directly. Equality, hashing and
- * ordering use only the name.
+ * ordering use only the name. Components can also be listed ranked by the share of their
+ * lines that were touched; components without any line always come last in such a ranking.
  */
 package com.fendenor.codecoverage.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,6 +92,58 @@
 	}
 
 	/**
+	 * Returns the components ordered by the share of their lines that were touched.
+	 * Components without any line always come last, whatever the direction, and
+	 * components with the same share are ordered by name.
+	 */
+	public List<ComponentData> getComponentsByCoverage(final boolean ascending) {
+		List<RankedComponent> ranked = new ArrayList<RankedComponent>();
+		this.lock.lock();
+		try {
+			for(ComponentData component : this.components.values()) {
+				ranked.add(new RankedComponent(component));
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+
+		Collections.sort(ranked, new Comparator<RankedComponent>() {
+			@Override
+			public int compare(RankedComponent a, RankedComponent b) {
+				// Components without lines have no meaningful share and stay at the end.
+				if(a.hasLines != b.hasLines)
+					return a.hasLines ? -1 : 1;
+				int cmp = Double.compare(a.ratio, b.ratio);
+				if(!ascending)
+					cmp = -cmp;
+				if(cmp != 0)
+					return cmp;
+				return a.component.getName().compareTo(b.component.getName());
+			}
+		});
+
+		List<ComponentData> result = new ArrayList<ComponentData>(ranked.size());
+		for(RankedComponent r : ranked) {
+			result.add(r.component);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns at most count components, the least covered first. A negative count gives an empty list.
+	 */
+	public List<ComponentData> getLeastCoveredComponents(int count) {
+		List<ComponentData> sorted = getComponentsByCoverage(true);
+		if(count < 0)
+			count = 0;
+		if(count >= sorted.size())
+			return sorted;
+		return new ArrayList<ComponentData>(sorted.subList(0, count));
+	}
+
+	/**
 	 * Returns component values, the same collection as getComponentsValues.
 	 */
 	public Collection<ComponentData> getModules() {
@@ -126,5 +183,18 @@
 		return p;
 	}
 
+	private static final class RankedComponent {
+		final ComponentData component;
+		final boolean hasLines;
+		final double ratio;
+
+		RankedComponent(ComponentData component) {
+			this.component = component;
+			CoverageData data = component.getCoverage();
+			this.hasLines = data.nbLines > 0;
+			this.ratio = this.hasLines ? (double) data.nbLinesTouched / data.nbLines : 0.0;
+		}
+	}
+
 
 }
